When a finished order is submitted, the old panel serial number and the old lock serial number can each come from more than one section of the completion page, and the last visible section wins. The SKU number and SKU name sent beside them always come from the product section's lookup. If a later section supplies a different serial, the submitted record pairs one unit's serial with another unit's SKU. Send the SKU only when it belongs to the serial that is actually submitted. Orders where the serials agree, or where only the product section supplies one, must submit as today.

The submit handler collects the completion page into submitBean and one jsonText object, section by section. The product section writes oldPanelSn from its own edtPanelSn field and, in the same block, copies skuNo and skuName from panelSnInfoBean. It does the same for the lock with edtLockSn and lockSnInfoBean. At that moment each serial and its SKU describe the same unit, so these blocks are correct when taken alone.

The trouble starts with the sections that run afterwards. The comment above the panelLayout check already says that this section writes oldPanelSn after productLayout does and that its value wins when both are visible. The comment above the lockLayout check says that oldLockSn has three possible writers: productLayout, lockLayout1 and oldLockLayout. Nothing in either comment mentions the SKU fields, and the SKU values are written only beside the product section's lookup. A later writer therefore replaces the serial and leaves the SKU of the earlier serial in place.

Suppose the product section holds panel serial "P100" with SKU "S1", and the visible panel section holds "P200". Under the present lines the product block sets oldPanelSn to "P100" and oldPanelSkuNo to "S1", and the panel section then sets oldPanelSn to "P200". The submitted object says that panel "P200" has SKU "S1", although no lookup in this flow has established that. With the new lines oldPanelSn is still "P200", but oldPanelSkuNo and oldPanelSkuName are never assigned, because "P100" and "P200" differ.

If both sections hold "P100", the outcome must not change. The serial stays "P100", the comparison succeeds, and "S1" is sent with its name. The same is true when the panel section is hidden, because oldPanelSn then still holds the product section's own content and is compared with that very field. The rule therefore affects only submissions in which the serials disagree.

I do not want to settle the SKU at the place where the product section is read, because the final serial is not known there. I move that step to a small function, fillOldDeviceSku, and call it after the oldLockLayout section, which is the last of the writers that the comments name. The function compares the serial that is about to be submitted with the one in the product section, and it copies the SKU only when they are equal. One place then decides the question for both the panel and the lock.

The obvious alternative is to clear the SKU fields wherever a later section overwrites a serial. That works, but it needs the same reset in the panel section, in lockLayout1 and in oldLockLayout, and any further section that writes a serial would have to remember it too. Another option is to let the product section's serial win, but that changes which serial the order reports, and the existing comments describe the current precedence. Rejecting the submission on a mismatch would also be too strict, since a technician may have a good reason to enter a different serial in the later section.

The function has to respect the same visibility conditions as before. It returns at once when the root of productLayout is not visible, and it checks isVisible() on edtPanelSn and edtLockSn separately before it compares anything. Without those checks, a hidden product field that happens to hold the same text could start to contribute a SKU that is not sent today. The panel and the lock are handled independently, so a mismatch on one does not withhold the SKU of the other.

The lock follows the same pattern with one more writer. If the product section holds "L1" with SKU "K1", lockLayout1 holds "L1" and oldLockLayout holds "L2", the submitted serial is "L2" and the SKU is left out. If oldLockLayout is hidden, the final serial is "L1" and "K1" is sent. Comparing only the final value handles both cases, and I do not need to track which section wrote it.

The checks that reject a serial without a lookup result stay where they are, ahead of the SKU copying, so an order that is refused today is still refused at the same point. The bean's fields keep their names, and leaving the SKU unset is probably already familiar to the receiver, because an order whose product section is hidden never has these SKU fields filled by this block. That expectation on the receiving side still has to be checked. The two comments about precedence also need to say what happens to the SKU, since they are where a maintainer would look first.

A test should pin down the panel with equal serials, with different serials and with only the product section visible. The lock needs the same cases, plus one in which oldLockLayout overrides a lockLayout1 serial that matched the product section. One further case should combine a matching panel with a mismatching lock and confirm that only the panel's SKU number and name are filled. In every case the submitted serial itself should be the one that today's order of sections produces.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * Adds the SKU found by the product section's serial lookups to the old panel and the old lock.
+     * Several sections can write oldPanelSn and oldLockSn, so this must run after all of them. A
+     * SKU is copied only when the serial about to be submitted is the one in the product section;
+     * otherwise it would describe a different unit, and the SKU fields are left unset.
+     */
+    private fun fillOldDeviceSku(
+        finishFragment: OblatixFinishOrderFragment,
+        jsonText: OblatixJsonTextBean
+    ) {
+        val productLayout = finishFragment.binding.productLayout
+        if (!productLayout.root.isVisible) {
+            return
+        }
+        val finishData = finishFragment.viewModel.finishData
+        if (productLayout.edtPanelSn.isVisible()
+            && jsonText.oldPanelSn == productLayout.edtPanelSn.content
+        ) {
+            jsonText.oldPanelSkuNo = finishData.panelSnInfoBean?.skuNo
+            jsonText.oldPanelSkuName = finishData.panelSnInfoBean?.skuName
+        }
+        if (productLayout.edtLockSn.isVisible()
+            && jsonText.oldLockSn == productLayout.edtLockSn.content
+        ) {
+            jsonText.oldLockSkuNo = finishData.lockSnInfoBean?.skuNo
+            jsonText.oldLockSkuName = finishData.lockSnInfoBean?.skuName
+        }
+    }
+
+    /**
      * Only the activity view model's finishData is filled here; the fragments keep their own
      * finishData, which the submit handler reads separately.
      */
@@ -165,10 +194,8 @@
                         return@setDebouncedClickOnText
                     }
                     jsonText.oldPanelSn = productLayout.edtPanelSn.content
-                    jsonText.oldPanelSkuNo =
-                        finishViewModel.finishData.panelSnInfoBean?.skuNo
-                    jsonText.oldPanelSkuName =
-                        finishViewModel.finishData.panelSnInfoBean?.skuName
+                    // A later section may replace this serial, so its SKU is added afterwards by
+                    // fillOldDeviceSku.
                 }
                 if (productLayout.edtLockSn.isVisible()) {
                     if (finishViewModel.finishData.lockSnInfoBean?.skuNo.isNullOrEmpty()) {
@@ -176,10 +203,7 @@
                         return@setDebouncedClickOnText
                     }
                     jsonText.oldLockSn = productLayout.edtLockSn.content
-                    jsonText.oldLockSkuNo =
-                        finishViewModel.finishData.lockSnInfoBean?.skuNo
-                    jsonText.oldLockSkuName =
-                        finishViewModel.finishData.lockSnInfoBean?.skuName
+                    // As with the panel, fillOldDeviceSku adds the SKU afterwards.
                 }
             }
             // Brand and category values are copied whether or not productLayout is visible.
@@ -192,7 +216,8 @@
 
             val panelLayout = finishFragment.binding.panelLayout
             // panelLayout writes jsonText.oldPanelSn after productLayout does, so when both are
-            // visible the panel section's value wins.
+            // visible the panel section's value wins. The product section's SKU is then sent only
+            // if both sections hold the same serial.
             if (panelLayout.root.isVisible) {
                 if (!panelLayout.edtPanelSn.validate() || !panelLayout.lrlPanelInfo.validate()) {
                     return@setDebouncedClickOnText
@@ -227,7 +252,8 @@
             val lockLayout = finishFragment.binding.lockLayout
             // jsonText.oldLockSn can be written by productLayout, by lockLayout1 here, and by
             // oldLockLayout below. Whichever visible section is processed last decides the
-            // submitted value.
+            // submitted value, and the product section's SKU is sent only if it belongs to that
+            // value.
             if (lockLayout.root.isVisible) {
                 if (!lockLayout.rynLockInstallFlag.validate()) {
                     return@setDebouncedClickOnText
@@ -257,6 +283,10 @@
                 jsonText.oldLockSn = oldLockLayout.edtOldLockSn.content
                 jsonText.oldLockInfo = finishViewModel.finishData.oldLockInfo
             }
+
+            // Every section that can write oldPanelSn or oldLockSn has run by now, so both serials
+            // are final and can be matched with the product section's SKU.
+            fillOldDeviceSku(finishFragment, jsonText)
 
             val guaranteeLayout = finishFragment.binding.guaranteeLayout
             // Each non-empty URL in buyPic becomes a required FileDto. Empty strings are skipped,
